Tapping a book row in the import file list to select or deselect it refreshes the whole list every time. Each toggle rebinds every visible row. It also rewrites the import badge and reapplies the select-all and unselect-all state, even when nothing about them changed. Select-all and unselect-all redraw every visible row even when no row's selection actually flips. In large folders, quick tapping through rows does far more view work than a single checkbox change needs. Selection changes should redraw only what actually changed, and the visible behaviour should stay exactly as it is today.

The selection path is the most frequently exercised part of this screen. A user opens a folder once and then taps through many rows. Every selection tap, whether it arrives through onItemClick or through the adapter's onItemChanged callback, ends in toggleItem. Today toggleItem flips selectState between 0 and 1, adjusts selectedCount, calls updateSelectionUi, and then unconditionally calls adapter.notifyDataSetChanged(). That call tells the ListView that the data set changed. The next layout pass then rebinds every visible row through the adapter's getView, even though exactly one row's flag moved.

updateSelectionUi adds to the cost. On every call it sets the visibility of both action-bar buttons and calls importBadge.setText(selectedCount + ""). The string concatenation allocates a builder and a new string each time. setText on a wrap-content TextView inside the custom action-bar layout requests a layout of that bar, even when the count did not change. When the count did change, the buttons usually did not. Going from 2 to 3 selected out of 5 selectable leaves select-all visible and unselect-all hidden, yet both views are touched again.

selectAll and unselectAll walk the whole items list. They call items.get(i) up to three times per row and set selectState on every eligible row even if it already holds the target value. They finish with fileListView.invalidateViews(), which rebinds all visible rows whether or not any flag moved.

The fix for toggleItem is to rebind only the row that changed. The row's child index in the ListView is its position minus getFirstVisiblePosition(). If that index falls between 0 and getChildCount() minus one, I hand the on-screen child back to adapter.getView(position, child, fileListView) as its convert view. That rebinds it in place. This file adds no header views to fileListView, and onItemClick already indexes items directly with the list position, so list positions and adapter positions probably coincide and the subtraction is correct. If the row is scrolled off screen, nothing needs doing. The ListView calls getView for it again when it scrolls back, and by then selectState is already updated in items. The same holds when the list has no children yet, as while it is still invisible before its first layout.

There is one risk in reusing the convert view. I do not control ExternalBookFileAdapter, and an adapter is allowed to ignore convertView and return a fresh view. In that case the on-screen child would not reflect the new state. So I compare the returned view with the child. If they differ, I fall back to adapter.notifyDataSetChanged(), which is exactly today's behaviour. Correctness never depends on the adapter recycling views. Recycling only makes the fast path possible. getView is part of the adapter contract the list already relies on, and the file already calls adapter.getItemId on the same object.

An alternative the code itself suggests is to call fileListView.invalidateViews(), as selectAll does. That still rebinds every visible row, so it saves nothing over notifyDataSetChanged for a single toggle. Another option is to push the change into the adapter itself. That would mean touching a class outside this file and changing its contract with the activity, and the activity already has everything it needs to rebind one row.

For updateSelectionUi, I remember what was last pushed to the views. One private int records the button mode, 0 for select-all and 1 for unselect-all. Another records the count last written to the badge. Both start at Integer.MIN_VALUE. No real count or mode can match that value, so the first call always applies everything, including the initial invisible badge at count 0. After that, the buttons are touched only when the mode changes. The badge text and visibility are set only when selectedCount differs from what is shown. The text comes from Integer.toString instead of concatenation. Both the caching and the visibility rule follow the same conditions as before: unselect-all when selectedCount is above 0 and equal to selectableCount, and the badge visible only when selectedCount is above 0.

This caching is safe only if nothing else writes to those three views behind updateSelectionUi's back. selectAllButton, unselectAllButton and importBadge are private fields. Within this file they are written only in initViews, which just attaches listeners, and in updateSelectionUi. The handler classes refresh them by calling activity.updateSelectionUi(), so they go through the same gate. A recreated activity gets fresh fields and fresh sentinels, so stale cache state cannot survive a configuration change.

In selectAll and unselectAll, I read each row into a local BookFile once. I only assign selectState when it differs from the target, and I track whether any row changed. invalidateViews is skipped when nothing flipped. selectedCount is still set to selectableCount or to 0 exactly as now, and updateSelectionUi still runs, so the counters and action-bar state come out the same. The final selectState of every row is identical to today's, because rows that already held the target value keep it. Already-imported rows and directories are still left alone, as the existing comments say.

onItemClick reads items.get(position) a second time to check alreadyImported, although fileInfo already holds that row. Using fileInfo there is a trivial saving on the same tap path, and it keeps the two reads from disagreeing.

Here is a concrete case. A folder has 40 rows, 10 of them on screen, with 5 selectable books and selectedCount at 2. The user taps an unselected book at position 3 while the first visible position is 0. Today selectState becomes 1, selectedCount becomes 3, both buttons are re-set, the badge gets "3" through a fresh concatenation, and notifyDataSetChanged leads to about 10 getView calls on the next layout. With the change, the mode stays 0 because 3 is not 5, so the buttons are untouched. The badge text changes from "2" to "3" and is written once. Child index 3 is rebound with a single getView call, and no list-wide refresh happens if the adapter reuses the view.

Here is a second case. A folder holds only subdirectories plus the up-folder row, so no row is eligible and selectableCount is probably 0. Tapping select-all today sets selectedCount to 0 and invalidates every visible row. With the change, no row flips, so the invalidate is skipped. selectedCount is still assigned selectableCount, and updateSelectionUi finds nothing to change once it has run before.

Rows with a selectState other than 0 or 1 keep today's behaviour of leaving the counters alone. They still get their row rebound, now through the single-row path rather than a full refresh, and the comment in toggleItem needs to say so.

A test should pin down several things. After toggling an on-screen row, that row's view shows the new state while other visible rows are not rebound. Toggling an off-screen row and then scrolling to it shows the correct state. An adapter that ignores convertView still ends up fully refreshed. The badge text and visibility and the button visibilities match the old rules for sequences such as 0 of 0, 4 of 5, 5 of 5, and back to 0. select-all followed by unselect-all leaves every eligible row at 0 and already-imported rows untouched.

@@ -88,6 +88,13 @@
      */
     int selectableCount = 0;
     /**
+     * What updateSelectionUi last pushed to the buttons (0 select-all, 1 unselect-all) and to the
+     * badge. The views are only touched when the new state differs; Integer.MIN_VALUE makes the
+     * first call apply everything.
+     */
+    private int shownSelectionMode = Integer.MIN_VALUE;
+    private int shownBadgeCount = Integer.MIN_VALUE;
+    /**
      * Sent back to the caller as the "intent_imported_book_count" extra when the screen closes.
      */
     int importedCount = 0;
@@ -184,8 +191,8 @@
      */
     private void toggleItem(int position) {
         // Only states 0 and 1 are flipped; any other value leaves the counters untouched but still
-        // refreshes the adapter. For example, with selectedCount 2, tapping an unselected row sets
-        // it to 1 and the badge shows "3".
+        // rebinds the row. For example, with selectedCount 2, tapping an unselected row sets it to
+        // 1 and the badge shows "3".
         BookFile info = items.get(position);
         switch (info.selectState) {
             case 0:
@@ -199,7 +206,26 @@
                 updateSelectionUi();
                 break;
         }
-        adapter.notifyDataSetChanged();
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds only the row at the given position instead of refreshing the whole list. A row that
+     * is not on screen needs no work, because the list binds it again when it scrolls back into
+     * view. If the adapter does not reuse the on-screen view, the whole list is refreshed as a
+     * fallback.
+     *
+     * @param position Position of the row whose state changed
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - fileListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= fileListView.getChildCount()) {
+            return;
+        }
+        View row = fileListView.getChildAt(childIndex);
+        if (adapter.getView(position, row, fileListView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setDirPath(String path) {
@@ -459,19 +485,31 @@
     final void updateSelectionUi() {
         // Unselect-all shows only when at least one row is selected and every selectable row is.
         // For example, 5 of 5 shows unselect-all, while 0 of 0 or 4 of 5 show select-all.
+        int mode = 1;
         if (selectedCount <= 0 || selectedCount != selectableCount) {
-            selectAllButton.setVisibility(View.VISIBLE);
-            unselectAllButton.setVisibility(View.INVISIBLE);
-        } else {
-            selectAllButton.setVisibility(View.INVISIBLE);
-            unselectAllButton.setVisibility(View.VISIBLE);
-        }
-
-        importBadge.setText(selectedCount + "");
-        if (selectedCount > 0) {
-            importBadge.setVisibility(View.VISIBLE);
-        } else {
-            importBadge.setVisibility(View.INVISIBLE);
+            mode = 0;
+        }
+        // The buttons and badge are only rewritten when their state changes, so a tap that keeps
+        // the same mode, as 2 of 5 to 3 of 5 does, leaves the buttons alone.
+        if (mode != shownSelectionMode) {
+            shownSelectionMode = mode;
+            if (mode == 0) {
+                selectAllButton.setVisibility(View.VISIBLE);
+                unselectAllButton.setVisibility(View.INVISIBLE);
+            } else {
+                selectAllButton.setVisibility(View.INVISIBLE);
+                unselectAllButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (selectedCount != shownBadgeCount) {
+            shownBadgeCount = selectedCount;
+            importBadge.setText(Integer.toString(selectedCount));
+            if (selectedCount > 0) {
+                importBadge.setVisibility(View.VISIBLE);
+            } else {
+                importBadge.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -551,15 +589,21 @@
 
         // Directories and already-imported rows are never selected. selectedCount is set directly
         // rather than counted, so it relies on selectableCount matching this rule.
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isDirectory == 0 && items.get(i).alreadyImported == 0) {
-                items.get(i).selectState = 1;
+            BookFile book = items.get(i);
+            if (book.isDirectory == 0 && book.alreadyImported == 0 && book.selectState != 1) {
+                book.selectState = 1;
+                changed = true;
             }
         }
         selectedCount = selectableCount;
         updateSelectionUi();
         // invalidateViews redraws the rows; the list contents are unchanged, only their flags.
-        fileListView.invalidateViews();
+        // When no row flipped there is nothing to redraw.
+        if (changed) {
+            fileListView.invalidateViews();
+        }
     }
 
     private void unselectAll() {
@@ -577,15 +621,20 @@
             return;
         }
 
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isDirectory == 0 && items.get(i).alreadyImported == 0) {
-                items.get(i).selectState = 0;
+            BookFile book = items.get(i);
+            if (book.isDirectory == 0 && book.alreadyImported == 0 && book.selectState != 0) {
+                book.selectState = 0;
+                changed = true;
             }
         }
         // Already-imported rows keep whatever selectState they had.
         selectedCount = 0;
         updateSelectionUi();
-        fileListView.invalidateViews();
+        if (changed) {
+            fileListView.invalidateViews();
+        }
     }
 
     /**
@@ -789,7 +838,7 @@
                 openFolder(position);
             }
 
-        } else if (items.get(position).alreadyImported == 0) {
+        } else if (fileInfo.alreadyImported == 0) {
             toggleItem(position);
         }
     }
